The coupon pocket test's database checks can pass without the taps doing anything. If the stored coupon already reads favourite or used, the polls succeed at once. A use that wipes the favourite, or a coupon marked used before its final tap, also goes unnoticed. Each tap's own effect should be pinned down.

The first test inserts the server's first coupon and taps through the screens. It checks the database only twice. After the favourite tap it polls until `couponColumn(coupon.getCouponId(), "isFavorite") == 1`. After the code screen's use button it polls until the `used` column reads 1. Neither check knows what the columns held before the tap. The coupon is inserted as the server sent it apart from its dates, so any other value it carried is stored too. If that value was already 1, the await is satisfied at once and says nothing about the tap. Nothing checks either that the use keeps the favourite, or that the coupon stays unused until the final tap.

I want the stored columns to show what each tap itself changes. Before the favourite tap, the test should require both columns to read 0. I use `SsbpStandIn.await` for this, not a direct assert, because the repository probably writes off the main thread, as the favourite write does. The insert may therefore not have landed when the list is shown. Before the use tap, `used` must still be 0. That shows opening the detail and the code screen, which only sends the detail and tabUse logs, did not use the coupon. After the `used` column reaches 1, `isFavorite` must still be 1, so the use write cannot silently overwrite the favourite. Those two checks can be direct asserts. The favourite write has already been awaited, and a `used` write that lands late would at worst go unseen, never cause a false failure.

Take a server coupon that arrives with used set to 1. Today the final await passes immediately, even if the use button wrote nothing. With the new lines the baseline await fails before any tap. Now take a use write that replaces the row with isFavorite back at 0. Today the test ends green. With the new lines the assertion of 1 on `isFavorite` after use fails.

The stand-in's coupon is probably neither favourite nor used, since the favourite tap would otherwise toggle it off and the existing await would already fail. So the stricter checks should not break the present run. No log or screen assertion changes, and the header's claim that the stored columns are checked after each step becomes more accurate.

@@ -82,6 +82,11 @@
             View item = pocket.couponView.recyclerView.getChildAt(0);
             assertNotNull(item);
             assertEquals(View.GONE, pocket.couponView.tvNormalSupTitle.getVisibility());
+            // The stored coupon must start neither favourite nor used, so the polls below see each
+            // tap's own write rather than a value the server's coupon already carried. The insert may
+            // land off the main thread, so the columns are polled.
+            SsbpStandIn.await(() -> couponColumn(coupon.getCouponId(), "isFavorite") == 0
+                    && couponColumn(coupon.getCouponId(), "used") == 0);
 
             item.findViewById(R.id.itemFavorite).performClick();
             // The favourite is written to the database off the main thread, so the column is
@@ -107,9 +112,13 @@
             SSBPShowCouponCodeActivity codeScreen = Robolectric.buildActivity(SSBPShowCouponCodeActivity.class, code).setup().get();
             dump(codeScreen.getWindow().getDecorView());
             assertEquals(View.VISIBLE, codeScreen.findViewById(R.id.ll_barcode).getVisibility());
+            // Opening the detail and the code screen must not use the coupon; only the tap below does.
+            assertEquals(0, couponColumn(coupon.getCouponId(), "used"));
             codeScreen.findViewById(R.id.btnBarCodeUseAndCLose).performClick();
             assertEquals("used", action(standIn.awaitRecorded("addCouponLogs", 4).get(3)));
             SsbpStandIn.await(() -> couponColumn(coupon.getCouponId(), "used") == 1);
+            // Using the coupon must keep the favourite set by the earlier tap.
+            assertEquals(1, couponColumn(coupon.getCouponId(), "isFavorite"));
             assertTrue(codeScreen.isFinishing());
         }
     }
